Every server message that parses is passed to the collector as a signal, even when it is an exact copy of the one delivered a moment before. A server that resends the same reading makes the app handle the same event again and again. Whoever builds the repository should be able to set a window in milliseconds within which a copy of the last delivered signal, with equal dist, dur and dir, is left out. A copy that keeps arriving should still come through once per window, and the first signal after a connection always should. Without the setting, nothing changes.

The message callback builds a ServerEventDom.Signal from dist, dur and dir and hands it straight to trySend. Nothing there knows what was sent before, so two messages with the same three values become two events. Whether the server really resends readings is something I still have to check, but the repository gives its owner no means of dealing with it if it does. It is the place where raw messages become events, so it is also the natural place for such a setting.

The obvious shortcut is distinctUntilChanged on the flow, and I decide against it. It would silence an unchanged reading for as long as it stays unchanged, so a collector could not tell a lasting signal from one that ended long ago. It would also depend on how Signal defines equality. A time window is gentler: copies that come close together collapse, while a reading that persists is still renewed. I compare a Triple of the three parsed values, which has value equality whatever Signal does.

The window counts from the last signal that was delivered, not from the last copy received. If every suppressed copy moved the start forward, a server repeating faster than the window would be muted for good after its first message. Take a window of 5000 and the message {"dist":1200,"dur":30,"dir":"N"} arriving at 0, 2000, 4000 and 6000 milliseconds. Today the collector gets four signals. With the window it gets two, at 0 and at 6000, because 2000 and 4000 are below 5000 and 6000 is not. A copy at exactly 5000 goes through, since the comparison is strictly less than.

Only the latest delivered reading is remembered. If dist changes to 1150 at 1000 milliseconds, that signal goes out at once and becomes the new reference, and a return to 1200 at 2000 is delivered too, although the same values went out two seconds earlier. I want that, because a reading that moves away and comes back is news, whereas a set of everything recently seen would hide it. Two more cases need care. When the client reports a connection, the memory is cleared before Connected is sent, so a collector that has just seen Connected always gets the current reading. And trySend can fail when the buffer is full, so a signal is remembered only if its result is a success; otherwise a lost signal would suppress its own next copy.

For the time source I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and System.nanoTime stands still on Android while the device is in deep sleep, which would stretch the window for an app that probably listens in the background. The memory is created inside the callbackFlow block, so each collection starts fresh and one collector's history cannot hide a signal from another. It has no locking, on the assumption that the client delivers its callbacks one after another, which is probably so but worth confirming.

The setting is a second constructor parameter with a default of 0. The dependency module builds the repository with a single argument, and that call keeps compiling. With 0, elapsed time is never less than the window, so no signal counts as a repeat and every parsed message is sent as now. The interface's connectAndObserve signature stays as it is. The comment at the top of the source promises a Signal for each message that parses, so it has to mention the exception.

Tests should pin down the default first: two equal messages give two signals. With a window of 5000 and a controlled clock, they should cover a copy just inside the window, one exactly at its end, a steady run of copies that still yields one signal per window, and a change in each of the three values. A further case should send a reading, report a connection, and send the same reading again, expecting it to be delivered.

@@ -1,11 +1,13 @@
 /*
  * Turns WebSocketClient callbacks into a Flow of ServerEventDom events. Each collection of
  * connectAndObserve starts the client with the given uuid and coordinates. It emits Connected when
- * the client reports a connection and a Signal for each message that parses. It stops the client
- * when collection ends. disconnect stops the same client directly, outside any flow.
+ * the client reports a connection and a Signal for each message that parses, less the repeats that
+ * repeatWindowMs leaves out. It stops the client when collection ends. disconnect stops the same
+ * client directly, outside any flow.
  */
 package ru.privavel.shieldsky.data.repository
 
+import android.os.SystemClock
 import android.util.Log
 
 import kotlinx.coroutines.channels.awaitClose
@@ -18,19 +20,46 @@
 import ru.privavel.shieldsky.domain.dto.ServerEventDom
 import ru.privavel.shieldsky.domain.repository.WebSocketRepository
 
+// Remembers the last signal delivered in one collection, so that copies of it can be recognised.
+private class LastSignal(private val windowMs: Long) {
+
+    private var values: Triple<Int, Long, String>? = null
+    private var deliveredAt = 0L
+
+    fun isRepeat(candidate: Triple<Int, Long, String>): Boolean =
+        candidate == values && SystemClock.elapsedRealtime() - deliveredAt < windowMs
+
+    fun remember(delivered: Triple<Int, Long, String>) {
+        values = delivered
+        deliveredAt = SystemClock.elapsedRealtime()
+    }
+
+    fun forget() {
+        values = null
+    }
+
+}
+
+// repeatWindowMs: for this long after a signal is delivered, copies of it are left out.
+// With 0 every signal is delivered.
 class WebSocketRepositoryImpl(
     private val webSocketClient: WebSocketClient,
+    private val repeatWindowMs: Long = 0L,
 ) : WebSocketRepository {
 
     override fun connectAndObserve(uuid: String, lat: Double, lon: Double): Flow<ServerEventDom> = callbackFlow {
 
         // callbackFlow позволяет нам перекинуть колбэки клиента в стандартный Kotlin Flow. trySend - это безопасная отправка сообщения в поток.
 
+        val lastSignal = LastSignal(repeatWindowMs)
+
         webSocketClient.start(
             uuid = uuid,
             lat = lat,
             lon = lon,
             onConnected = {
+                // The first signal after a connection is always delivered.
+                lastSignal.forget()
                 trySend(ServerEventDom.Connected)
             },
             onMessage = { jsonString ->
@@ -43,7 +72,14 @@
                     val dur: Long = json.getLong("dur")
                     val dir: String = json.getString("dir")
 
-                    trySend(ServerEventDom.Signal(dist = dist, dur = dur, dir = dir))
+                    val values = Triple(dist, dur, dir)
+                    if (!lastSignal.isRepeat(values)) {
+                        val result = trySend(ServerEventDom.Signal(dist = dist, dur = dur, dir = dir))
+                        // A signal the flow could not take must not hide its next copy.
+                        if (result.isSuccess) {
+                            lastSignal.remember(values)
+                        }
+                    }
                 } catch (e: Exception) {
                     // Если сервер прислал битый JSON
                     Log.e("WS", "Не удалось распарсить JSON: ${e.message}")
